When the agreement cannot be loaded, its screen just stays blank. The same happens when the server answers but refuses the request, sends no data, or sends an empty protocol. The reader cannot tell a slow connection from a failure, and the only way to try again is to leave and reopen the screen.

In each of these cases the screen should say in plain words that there is no text to read, keeping a failed load apart from an agreement with no content. A tap should request it again, with a sign that loading is under way. The existing error handling and the display of a successfully loaded agreement must stay as they are.

The screen has one job, showing the text that getAgreement returns, and today it only handles the case where everything goes well. The success callback tests baseBean.isSuccess() and baseBean.getData() != null, then tests that the protocol is not empty, and neither test has an else branch. The error callback does nothing but call super.error(error). So every route that does not end in real text leaves tv_agreement_content exactly as it was, which on first opening means empty.

That matters more here than on most screens, because the login screen opens this one and someone there probably wants to read the terms before going further. The base error handling may well show something brief of its own, but that has to be checked, and in any case it leaves nothing behind in the place where the reader is looking. A refused or empty reply that arrives through success does not even reach that handling from this code.

I want the explanation to sit in the text view itself. A toast would be the smaller change, but it vanishes after a moment and the blank screen is back, and it might double up with whatever super.error(error) already does. Closing the screen on failure would be worse still, since the reader would be thrown out without learning why. The view is there, it is empty in exactly these cases, and a message in it stays until something better replaces it.

There are two different situations to word. If the request fails, or the reply is not successful, or it carries no data, the agreement could not be loaded. If the reply is successful and has data but the protocol is empty, the loading worked and there is simply nothing to read. The nesting of the existing conditions already separates these two, so an else on each if is enough and the display code in the middle stays where it is. A successful reply with null data falls on the "could not be loaded" side, which I think is fair: the reply lacks the thing that was asked for.

A message alone still leaves the reader having to close the screen and come back, so the message should also be the way to try again. One helper, showRetryMessage, sets the text with a second line inviting a tap and attaches a click listener. The listener calls retryLoading, which detaches itself, puts a loading text in the view and calls initData again. Reusing initData means a second attempt goes through the same callbacks as the first and needs no path of its own.

Detaching the listener before the new request is the detail I care about most. If it stayed, an impatient reader could tap five times and start five requests, and a late failure among them could overwrite an agreement that had already arrived. With it gone, only one request is ever running, and once the agreement is displayed a tap on it does not load it again. If the second attempt fails too, showRetryMessage attaches the listener afresh, so the reader can go on trying. On a first attempt that succeeds, the listener is never touched at all.

Take a reply where isSuccess() is true and getProtocol() returns "". Under the present lines the inner test fails and nothing happens, so the view stays blank. Under the new lines it reads "No agreement text is available at the moment." with "Tap here to try again." below it. Now take a request that ends in error: today only super.error(error) runs. With the change that call still runs first, and then the view reads "The agreement could not be loaded." with the same invitation. After a tap it reads "Loading the agreement..." until the next answer comes in.

I keep super.error(error) first and unconditional, because whatever the shared handling does for an AppError should go on happening. I also do not try to put details from the AppError into the message. A technical reason would not help someone who wants to read an agreement, and the useful advice is the same either way. The wording lives in constants at the top of the class, which keeps this to one file; moving it to string resources is a reasonable later step if the app is translated.

Some comments become false and have to follow. The one in initData says that only the base error handling runs on failure, and the one above the checks says the view is otherwise left untouched. The class comment should mention the message as well. The new listener also needs the View import.

A test should drive the callbacks with a failing call, an unsuccessful reply, a successful reply without data and one with an empty protocol, and check the text for each. It should also check that a tap starts exactly one new request, that a second tap during loading starts none, and that a success after a failure shows the protocol and no longer reacts to taps. A plain first-time success should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text. After binding its views it makes the top bar's left icon close the
  * screen. It then requests the agreement and shows its protocol field as rich text with fixed
- * spacing and size when the reply succeeds.
+ * spacing and size when the reply succeeds. When there is no text to show, a message takes its
+ * place and a tap on that message requests the agreement again.
  */
 package jalretec.dajing.com.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 import jalretec.dajing.com.views.RichText;
 
 public class AgreementActivity extends BaseInitActivity {
+    // Shown in the text view itself, because a blank screen does not tell what went wrong.
+    private static final String TEXT_LOAD_FAILED = "The agreement could not be loaded.";
+    private static final String TEXT_NO_AGREEMENT = "No agreement text is available at the moment.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+    private static final String TEXT_LOADING = "Loading the agreement...";
+
     @BindView(R.id.top_agreement)
     SuperTextView tp_agree;
     @BindView(R.id.tv_agreement_content)
@@ -46,14 +54,16 @@
     }
 
     private void initData() {
-        // The request runs asynchronously, so the text view stays empty until success. On failure
-        // only the base error handling runs.
+        // The request runs asynchronously, so the text view keeps what it shows until the reply
+        // arrives: nothing on the first attempt, the loading text on a retry. On failure the base
+        // error handling runs and a message offers another attempt.
         Call<BaseBean<Agreement>> call = Service.getApiManager().getAgreement("");
         call.enqueue(new CBImpl<BaseBean<Agreement>>() {
             @Override
             protected void success(BaseBean<Agreement> baseBean) {
                 // Three checks must all pass: the success flag, non-null data and a non-empty
-                // protocol. Otherwise the view is left untouched.
+                // protocol. Otherwise a message says whether loading failed or there is simply no
+                // text.
                 if (baseBean.isSuccess() && baseBean.getData() != null) {
                     Agreement content = baseBean.getData();
                     if (!TextUtils.isEmpty(content.getProtocol())) {
@@ -70,15 +80,44 @@
                         // Text size is 18 scaled pixels, applied after the content and spacing are
                         // set.
                         tv_agreement_content.setTextSize(18f);
+                    } else {
+                        showRetryMessage(TEXT_NO_AGREEMENT);
                     }
+                } else {
+                    showRetryMessage(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                // The base handling leaves the text view alone, so the message is set here.
+                showRetryMessage(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the agreement and lets a tap on it request the text again.
+     *
+     * @param message what went wrong, in words meant for the reader
+     */
+    private void showRetryMessage(String message) {
+        tv_agreement_content.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        tv_agreement_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // The listener is detached first, so that further taps cannot start a second request while
+        // this one is running, and a loaded agreement does not react to taps.
+        tv_agreement_content.setOnClickListener(null);
+        tv_agreement_content.setText(TEXT_LOADING);
+        initData();
     }
 
     private void initEvent() {
